The section list on the pipeline screen has no width of its own: it grows with its content, and the details panel only gets what is left. Long content can squeeze the form being edited, and the operator cannot change the split.

Let the list start at a quarter of the layout width, limited so both sides stay usable. Add a visible handle between list and details that can be dragged to resize them, with a double tap restoring the starting split. The chosen split should survive activity recreation, and dragging should follow the finger in right-to-left layouts too.

The list panel is a Column constrained at the top, start and bottom, with height set to Dimension.fillToConstraints but no width and no end link. Without a width, ConstraintLayout lets the child wrap its content, up to the width of the layout itself. The comment above the Column says the same: the list takes its content's width, and that width places detailsPanel and actionRow.

The details panel links its start to listPanel.end and its end to the parent's end, with its width filling the constraints. It therefore has no claim of its own and receives the remainder. In a 1000dp layout, list content that measures 600dp leaves the details panel 400dp. If any child of the Column fills the available width, the list grows to 1000dp and the details panel ends up with nothing. The panel that suffers is the one holding the form being edited.

A hard-coded list width would stop the squeeze, but it would only replace one arbitrary split with another. Section names and forms vary, so the operator is the one who knows which side needs room. That is why I want a sensible starting share plus a handle, rather than just a constant.

I store the split as a fraction of the layout width, not as a dp or pixel width. A fraction still means something after rotation or in a resized window, and ConstraintLayout can use it directly through createGuidelineFromStart. The list then links its start to the parent and its end to that guideline, and fills the space between them. The alternative, Dimension.value with a computed width, needs the measured layout width before the first frame can be right, whereas a guideline fraction gives a correct default split on the first pass.

The measured width is still needed for two things: turning a drag distance into a fraction, and enforcing minimum widths. I record it with onSizeChanged on the ConstraintLayout modifier, appended after whatever modifier the caller passes. Until the first measurement it is zero, and clampListFraction returns its input unchanged in that case. If the limits then move the value, the screen recomposes once more with the limited split, which is acceptable.

The limits are 140dp for the list and 280dp for the details side, where the details side includes the 20dp handle. At 1000dp the allowed range is 0.14 to 0.72. The default of 0.25 gives the list 250dp, the handle occupies 250dp to 270dp, and the details panel gets 730dp whatever the list contains. Dragging 100dp to the right moves the fraction to 0.35 and the list to 350dp. Dragging as far right as possible stops at 720dp, which leaves 260dp of details beside the handle.

Smaller layouts need more care. At 500dp the default of 0.25 would give 125dp, so the lower limit raises it to 0.28, which is 140dp. Below 420dp the two minimums cannot both hold, and there I fall back to the default share: a 400dp layout gives the list 100dp and ignores drags. At exactly 420dp both limits are about one third, and rounding could place the lower one slightly above the upper one. Kotlin's coerceIn throws when its range is inverted, so I chain coerceAtMost and coerceAtLeast, which simply lets the list minimum win.

The limit applies when the fraction is used as well as when it is written. Suppose the operator drags to 0.14 on a 1000dp layout and the width then becomes 500dp. The stored value would give a 70dp list, but the limited value is 0.28. Because the stored value itself is untouched, returning to 1000dp brings back 0.14. The next drag starts from the limited value, so the handle moves from where it is drawn instead of first working through a hidden offset.

Several drag deltas can arrive between two frames. The drag callback must therefore read listFraction from the state at the time of each call. Capturing the share computed during composition would make the second delta start from the old position and lose the first one. Reading through the delegated property avoids that, because every write is seen by the next call.

I place the handle in its own 20dp strip between the list and the details panel. Laying it over the boundary would avoid giving up that width, but it would also take taps meant for list rows or form fields near the edge. The details panel's start therefore moves from listPanel.end to resizeHandle.end. The strip ends at actionRow.top, so it does not reach into the button row, and it uses PipelinePanelColor so that it reads as part of the panels, with a small lighter grip in the middle.

The double tap sits on the same strip as the drag. A drag is recognised only after the pointer passes the touch slop, and the tap detector gives up once the drag consumes the movement, so the two gestures can share one Box. Reset writes the default fraction and leaves the limits to the code that reads it, so on a 500dp layout it still shows 0.28. The callback goes through rememberUpdatedState, because pointerInput is keyed on Unit and would otherwise keep the first lambda it received.

For right-to-left layouts, the guideline is measured from the start edge, which is then the right-hand side. A pointer movement to the right must shrink the list there, while draggable reports horizontal movement as positive to the right. Setting reverseDirection from LocalLayoutDirection corrects the sign in the handle itself, and the fraction arithmetic stays the same in both directions.

The fraction lives in rememberSaveable, so it comes back after an activity recreation, while the measured width is only remembered because layout produces it again. The split is not written to any project data or setting, so opening the screen afresh starts at the default. The function's parameters do not change, which means call sites need no work, though the screen they show does look different because of the new default share and the handle.

Tests should pin down clampListFraction first, since it is plain arithmetic: 0.25 at 1000dp stays 0.25, 0.9 becomes 0.72, 0.05 becomes 0.14, 0.25 at 500dp becomes 0.28, any value at 400dp becomes 0.25, and a width of exactly 420dp does not throw. Comparisons need a small tolerance because these are floats. A Compose UI test should then drag the handle in both layout directions, check that a double tap restores the split, and check that the split survives state restoration. How the section rows look at 140dp still has to be checked on a device.

@@ -11,6 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,18 +30,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +62,60 @@
 import com.alratia.robot.helper.dao.Project
 import com.alratia.robot.helper.dao.Section
 import com.alratia.robot.ui.fragments.section.LocalSectionViewModel
+
+// Share of the layout width that the section list takes until the handle is dragged.
+private const val DefaultListFraction = 0.25f
+
+// Least width kept on each side of the split. The details side includes the handle.
+private val MinListWidth = 140.dp
+private val MinDetailsWidth = 280.dp
+
+private val ResizeHandleWidth = 20.dp
+
+/**
+ * Limits the list's share so that both sides keep their least width. A layout too narrow for both
+ * gets the default share, and fraction is returned as it is while layoutWidth is still zero.
+ */
+internal fun clampListFraction(fraction: Float, layoutWidth: Dp): Float = when {
+    layoutWidth <= 0.dp -> fraction
+    layoutWidth < MinListWidth + MinDetailsWidth -> DefaultListFraction
+    // Not coerceIn, which throws if rounding puts the lower limit above the upper one.
+    else -> fraction
+        .coerceAtMost(1f - MinDetailsWidth / layoutWidth)
+        .coerceAtLeast(MinListWidth / layoutWidth)
+}
+
+/**
+ * Strip with a small grip in the middle. onDrag gets the movement in pixels, positive towards the
+ * layout's end edge, and a double tap calls onReset.
+ */
+@Composable
+private fun ListResizeHandle(
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnReset by rememberUpdatedState(onReset)
+    Box(
+        modifier = modifier
+            .background(PipelinePanelColor)
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.width(4.dp)
+                .height(48.dp)
+                .background(Color(0xFF9A9A9A), RoundedCornerShape(2.dp))
+        )
+    }
+}
 
 /**
  * topStripHeight sets the height of both stacked top layers, and buttonSize sets both the action
@@ -69,10 +138,19 @@
     currentProjectDelegate: State<Project?>,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(modifier = modifier) {
+    val density = LocalDensity.current
+    var listFraction by rememberSaveable { mutableStateOf(DefaultListFraction) }
+    var layoutWidth by remember { mutableStateOf(0.dp) }
+
+    ConstraintLayout(
+        modifier = modifier.onSizeChanged { layoutWidth = with(density) { it.width.toDp() } }
+    ) {
         // detailsPanel and actionRow refer to each other: the panel's bottom links to the row's
         // top, and the row's end links to the panel's end.
-        val (topStrip, topChrome, titleCard, dividerLine, listPanel, detailsPanel, actionRow) = createRefs()
+        val (topStrip, topChrome, titleCard, dividerLine, listPanel, resizeHandle, detailsPanel, actionRow) =
+            createRefs()
+        // Limited here as well as on drag, because the layout width can change after a drag.
+        val listEdge = createGuidelineFromStart(clampListFraction(listFraction, layoutWidth))
 
         // Pinned to the same edges and height as topChrome, which is declared after it and so is
         // drawn over it.
@@ -152,13 +230,15 @@
             }.background(Color(0xFF4F4F4F))
         )
 
-        // No width is set here, so the list panel takes its content's width, and that width places
-        // detailsPanel and actionRow.
+        // Fills the space up to listEdge whatever its content measures, and its end places
+        // resizeHandle and actionRow.
         Column(
             modifier = Modifier.constrainAs(listPanel) {
                 top.linkTo(dividerLine.bottom)
                 start.linkTo(parent.start)
+                end.linkTo(listEdge)
                 bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }.background(PipelinePanelColor),
         ) {
@@ -195,12 +275,30 @@
             }
         }
 
+        // Has its own strip between the two panels, so it takes no taps meant for either of them.
+        ListResizeHandle(
+            onDrag = { delta ->
+                // Start from the share on screen, which can differ from the stored one.
+                val shownFraction = clampListFraction(listFraction, layoutWidth)
+                val movedFraction = with(density) { delta.toDp() } / layoutWidth
+                listFraction = clampListFraction(shownFraction + movedFraction, layoutWidth)
+            },
+            onReset = { listFraction = DefaultListFraction },
+            modifier = Modifier.constrainAs(resizeHandle) {
+                top.linkTo(listPanel.top)
+                start.linkTo(listPanel.end)
+                bottom.linkTo(actionRow.top)
+                width = Dimension.value(ResizeHandleWidth)
+                height = Dimension.fillToConstraints
+            },
+        )
+
         // The editingSection check uses ===, so a section that only equals the current one but is
         // a different instance shows an empty panel.
         Box(
             modifier = Modifier.constrainAs(detailsPanel) {
                 top.linkTo(listPanel.top)
-                start.linkTo(listPanel.end)
+                start.linkTo(resizeHandle.end)
                 end.linkTo(parent.end)
                 bottom.linkTo(actionRow.top)
                 width = Dimension.fillToConstraints
